A fetch of trending public rooms leaves a single debug line saying it started, with nothing about how it ended. When the explore screen shows no rooms, stale rooms or an unexpected anchor, the log cannot say whether the request failed, with which code, how long it took, or whether a newer fetch had begun. Please make the debug log tell the story of each fetch through to its outcome, including rooms whose anchor or seat data had to be compromised. Overlapping fetches must be distinguishable. Lists, events and error handling must behave as they do now.

At present getTrendingPublicRoom writes one debug line, "getTrendingPublicRoom====>start", stamps lastRequestTime and launches the request. Nothing after that point is logged in the places that matter: not the refill of the lists on success, not the failure branch, and not the per-room decisions made while the response is mapped. Someone reading the log knows that a fetch began and has to guess the rest.

The guess is hard because different outcomes look alike to listeners. A failure with a code other than 400 empties the lists and posts the "getTrendingPublicRoom" tag, which is the same tag that a success posts. A success with no rooms and a 500 therefore both end in an empty list and the same event. A 400 posts "error" and leaves the old rooms in place, so the screen can show old data without any hint in the log of the reason.

The first thing I need is an identity for each fetch. lastRequestTime looks like a candidate, but it is a property that the next call overwrites, so a slow first response would be logged under the second call's stamp. I take the clock value into a local requestTime, assign that same value to lastRequestTime, and let the coroutine capture the local. The property still receives the time at which the fetch starts. Two calls within the same millisecond would share an identity, which I accept for a debug log.

That local also gives me overlap detection for free. When an outcome is logged, I compare requestTime with lastRequestTime, and if they differ a newer fetch has started in the meantime. I only report this as superseded and do not discard the older result, because discarding it would change what listeners see. All outcome lines are written inside withContext(Dispatchers.Main), next to the list they describe.

Take a fetch that starts at 1000, a second that starts at 1400, and a first response with three rooms that is applied at 2000. Today the log holds two identical start lines. With the new lines, the first fetch ends with "getTrendingPublicRoom====>success rooms=3 photos=2 elapsed=1000ms superseded=true request=1000". The photo count is 2 because the code takes at most two. The line is written before the event is posted, so it precedes anything a listener logs in response.

For failures I log in two steps. The value of results.error is written before the cast to Errors.NetworkError, because an error of any other type makes that cast throw, and the cause would then be lost. After the cast, each branch logs its code and the number of rooms it keeps or empties. The emptying branch has to log before publicRooms.clear(), otherwise the count would always be zero. With three rooms held, a 500 gives "failure code=500 empties rooms=3", while a 400 gives "failure code=400 keeps rooms=3", each followed by the elapsed time, the superseded flag and the request stamp. The 400 branch gains braces, since it now holds two statements, but its condition is the same.

Two quiet compromises in the mapping also deserve a line. When anchorIndex is -1, the room shows the unit's own user instead of a host, either because the room id is blank or because no seat is marked as host. Those are different problems in the response, so the line names the reason along with the one-based position. The position matters because a blank room id cannot identify the room on its own. Rooms with a proper host log nothing.

The other compromise concerns seats. They are stored by uid, so seats that share a uid overwrite one another. I compute the loss from the uids in seatsList: four seats with three distinct uids give an overwritten count of 1. I do not read the size of the stored map, because that would also count anything it already held. The uids themselves stay out of the log and only counts are written. If the server sends unoccupied seats with an empty uid, this line will probably appear often, but it is limited to one per room per fetch.

I considered logging every room in full, but a long response would bury the outcome line. I also considered a single summary at the end, but it would say nothing if the mapping threw halfway, whereas the per-room lines are already written by then. Small private helpers keep the prefix and the request stamp uniform, so filtering on one request value collects the whole fetch. LogUtil.debug is the call already used here, and I stay with it.

A test should pin down that the diagnostics change nothing: a 400 keeps the rooms and posts "error", another code empties them and posts the usual tag, and a success refills both lists before its event. If LogUtil can be captured, which still has to be checked, overlapping fetches should carry different request values and only the older one should report superseded=true. Anyone matching the start line exactly should note that it now ends with the request stamp.

@@ -51,8 +51,11 @@
     var lastRequestTime = 0L
 
     fun getTrendingPublicRoom() {
-        LogUtil.debug("getTrendingPublicRoom====>start")
-        lastRequestTime = System.currentTimeMillis()
+        // Identifies this fetch in all of its log lines. lastRequestTime cannot do that, because a
+        // second call overwrites it while the first is still waiting for its response.
+        val requestTime = System.currentTimeMillis()
+        logTrending(requestTime, "start")
+        lastRequestTime = requestTime
         launch({
             when (val results =
                 processApiResponse(ApiClient.service.fetchRecommendedRooms())) {
@@ -81,6 +84,14 @@
                             } else
                                 it.room.seatsList[anchorIndex].user
                         }
+                        if (anchorIndex == -1) {
+                            val reason =
+                                if (sessionId.isNullOrBlank()) "blank room id" else "no host seat"
+                            logTrending(
+                                requestTime,
+                                "position=${index + 1} room=$sessionId anchor is unit user: $reason"
+                            )
+                        }
                         RoomState(
                             anchor, it.room, it.group, recommendData = results.data.recommendData
                         ).apply {
@@ -95,6 +106,11 @@
                                     it.isHost
                                 )
                             }
+                            logOverwrittenSeats(
+                                requestTime,
+                                it.room.roomId,
+                                it.room.seatsList.map { seat -> seat.user.uid }
+                            )
                         }.let { ExplorePublicRoom(it, index + 1) }
                     }
 
@@ -109,20 +125,33 @@
                         val profile = publicRooms.take(2).map { it.friendsPlayingUnit.user.profilePhoto }
                         friendPhotos.names.clear()
                         friendPhotos.names.addAll(profile)
+                        logTrendingOutcome(
+                            requestTime,
+                            "success rooms=${publicRooms.size} photos=${profile.size}"
+                        )
 
 
                         RxBus.getInstance().post(TagEvent("getTrendingPublicRoom"))
                     }
                 }
                 is ApiResult.Failure -> {
+                    // Logged before the cast, so an error of any other type still leaves a trace.
+                    logTrending(requestTime, "error=${results.error}")
                     val error = results.error as Errors.NetworkError
                     withContext(Dispatchers.Main) {
                         // A 400 keeps the previous rooms on screen and only signals "error". Other
                         // codes post the normal tag over emptied lists, so listeners draw the
                         // empty state.
-                        if(error.code==400)
-                        RxBus.getInstance().post(TagEvent("error"))
-                        else {
+                        if(error.code==400) {
+                            logTrendingOutcome(
+                                requestTime, "failure code=${error.code} keeps rooms=${publicRooms.size}"
+                            )
+                            RxBus.getInstance().post(TagEvent("error"))
+                        } else {
+                            // Logged before the lists are cleared, to show how many rooms are lost.
+                            logTrendingOutcome(
+                                requestTime, "failure code=${error.code} empties rooms=${publicRooms.size}"
+                            )
                             publicRooms.clear()
                             publicRooms.addAll(emptyList())
 
@@ -135,4 +164,28 @@
             }
         })
     }
+
+    private fun logTrending(requestTime: Long, message: String) {
+        LogUtil.debug("getTrendingPublicRoom====>$message request=$requestTime")
+    }
+
+    /**
+     * Logs how a fetch ended. It is superseded when a newer fetch has started in the meantime.
+     */
+    private fun logTrendingOutcome(requestTime: Long, outcome: String) {
+        val elapsed = System.currentTimeMillis() - requestTime
+        val superseded = requestTime != lastRequestTime
+        logTrending(requestTime, "$outcome elapsed=${elapsed}ms superseded=$superseded")
+    }
+
+    /**
+     * Logs how many seats of a room are lost because a later seat has the same uid. Only counts
+     * are written, never the uids.
+     */
+    private fun logOverwrittenSeats(requestTime: Long, roomId: String?, seatUids: List<Any?>) {
+        val overwritten = seatUids.size - seatUids.distinct().size
+        if (overwritten > 0) {
+            logTrending(requestTime, "room=$roomId seats=${seatUids.size} overwritten=$overwritten")
+        }
+    }
 }
